The movie detail screen does not come back properly once the system has torn it down. The selected tab lives only in the view model, so when the process is killed in the background the viewer loses their place. An activity result that arrives while the screen has no view either crashes, if no view was ever built, or goes to a download presenter left over from the destroyed view. The screen should reopen on the tab the viewer left. Results arriving without a view should be kept, even across process death, and handled in order once the screen is showing again.

Two pieces of state on this screen depend on something that can disappear underneath them. The selected tab is written to pendingCount on the view model, and the receiver of activity results is a field that only bindViews fills. Both work while a single view lives inside a single process. Neither is safe when the system takes the view or the process away and later rebuilds the screen.

For the tab, onTabSelected stores tab.getPosition() in pendingCount and moves the pager. The detail binder adds each tab as selected when its index equals pendingCount, so a new emission or a rebuilt view lands on the right tab as long as the view model is the same object. A view model outlives a configuration change but not the process. After process death a fresh one is built, pendingCount has its initial value, probably 0, and nothing in the fragment writes the position anywhere more durable.

For results, onActivityResult forwards to streamViewHandler if it is set and otherwise throws the uninitialized property exception. A fragment restored onto the back stack is created without a view, so bindViews has not run and a result delivered at that point brings the app down. The opposite case is quieter: onDestroyView detaches the two listeners but leaves streamViewHandler alone, so a result arriving afterwards goes to a presenter built for a view that no longer exists.

I treat these as one piece of work because they share a cause: the fragment does not take part in saved instance state. The platform offers the matching hooks, onCreate and onSaveInstanceState, and I want both pieces to travel through them. A SavedStateHandle in the view model would be another route for the tab, but it means changing the view model and how it is constructed, and it would do nothing for results, which belong to the fragment.

On the saving side, the tab comes from pendingCount, but I do not want saving to have side effects. The view model is lazy, and asking for it in onSaveInstanceState when the fragment never had a view would construct it merely to read a default. kotlin.Lazy exposes isInitialized, so I check that first and store nothing when there is no view model yet.

Restoring has the same concern. If onCreate pushed the position straight into the view model, it would build one for a screen that may stay buried on the back stack. So onCreate only parks the position in restoredTab, and bindViews copies it into pendingCount just before the state observer is attached. The order matters: the observer may fire as soon as it is registered, and the binder compares against pendingCount when it adds tabs.

That parking creates one more case. The process can die again before the buried screen ever gets a view. At that point the position is still in restoredTab, and the view model may not exist. The saving code therefore prefers restoredTab whenever it is set, and bindViews resets it to NO_TAB after use so that a stale value can never override a later selection.

For results, I queue whatever cannot be delivered. Each one becomes a small Bundle with the request code, the result code and the intent, instead of a dedicated class, because a list of Bundles can go directly into the saved state through putParcelableArrayList. I hand over a copy of the list, since the live one is emptied on delivery and the outgoing state should not change with it.

Delivery could happen at the end of bindViews, where the presenter is created, but I prefer onStart. The platform normally hands results over once the screen has started, and the presenter may well open a dialog or another screen in response, which is safer then than during view setup. This relies on bindViews having run before onStart, which is what its role in view creation implies. If the presenter is missing anyway, the queue is simply left intact.

Order needs a little care. Between bindViews and onStart the presenter already exists while older results may still be waiting. Forwarding a new result immediately would let it overtake them, so onActivityResult forwards directly only when the queue is empty and otherwise appends. Once onStart has drained the queue, results take the direct path again with the same three arguments as today.

An intent that has been through saved state has another trap: its extras are unparcelled lazily, and an application class inside them needs the application's class loader. The platform takes care of that for results it delivers itself, but not for an intent nested in our own Bundle. I set the loader from requireContext before handing the intent on. A null intent, which is common for a cancelled result, skips that step and reaches the presenter as null.

Clearing streamViewHandler in onDestroyView is what makes the queue cover the second case as well. Without it the stale presenter would still look like a valid receiver. The listener removals beside it stay as they are, and the next bindViews installs a new presenter. Callers that open this screen go through createArgs, whose Bundle and "content" key are untouched, and the new saved-state keys carry their own prefix so they should not collide with anything a superclass stores.

Two concrete cases. The viewer picks the tab at position 2 and the process is killed: today the new view model knows nothing of the 2, whereas with this work the saved state holds 2, bindViews puts it into pendingCount, and the binder selects index 2. Next, a result with request code 7, result code -1 and a null intent arrives before any view exists: today that throws for "streamViewHandler", whereas afterwards it waits as one queued Bundle and the presenter receives 7, -1 and null from onStart.

Tests should pin down a round trip of the tab through onSaveInstanceState into a new fragment with a new view model, including a second save before any view is built. They should also check that two results queued without a view arrive once each and in order, that they survive recreation, and that a result after onDestroyView reaches the next presenter and not the old one. One thing still has to be checked: if the reloaded detail offers fewer tabs than before, no index equals the restored position and probably no tab is marked as selected. That can already happen today when the detail is emitted again, so I leave it out of this work.

@@ -3,10 +3,14 @@
  * content passed in its arguments. The constructor only prepares lazies and listeners. bindViews
  * attaches them to the MovieHeaderLayout and starts observing detail state and download status,
  * and onDestroyView detaches them again. Tab selection is stored in the view model's pendingCount
- * so MovieDetailBinder can restore it. Activity results go to the download presenter created in
- * bindViews.
+ * so MovieDetailBinder can restore it, and is also written to the saved instance state so that it
+ * outlives the process. Activity results go to the download presenter created in bindViews; those
+ * that arrive while there is no view are queued, saved with the instance state and delivered in
+ * onStart.
  */
 package app.detail.movie;
+
+import java.util.ArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -46,6 +50,21 @@
      */
     public static final int REQUEST_CODE;
     /**
+     * Value of restoredTab while there is no restored position waiting to be applied.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "movie_detail:selected_tab";
+    private static final String STATE_PENDING_RESULTS = "movie_detail:pending_results";
+    /**
+     * Keys of the bundle that holds one queued activity result.
+     */
+    private static final String RESULT_REQUEST_CODE = "request_code";
+    private static final String RESULT_RESULT_CODE = "result_code";
+    private static final String RESULT_INTENT = "intent";
+    /**
      * Kept as a field so that the instance removed in onDestroyView is the one added in bindViews.
      */
     public final AppBarLayout.OnOffsetChangedListener offsetListener;
@@ -58,9 +77,19 @@
     public final Lazy appConfig;
     public final TabSelectionAdapter tabSelectedListener;
     /**
-     * Set in bindViews; onActivityResult throws if a result arrives before that.
+     * Set in bindViews and cleared in onDestroyView; onActivityResult queues results while it is
+     * unset.
      */
     public PlayerNavigator streamViewHandler;
+    /**
+     * Activity results that arrived without a view, oldest first. Kept as bundles so that they can
+     * be written to the saved instance state as they are.
+     */
+    private final ArrayList<Bundle> pendingResults;
+    /**
+     * Tab position read from the saved instance state, until bindViews hands it to the view model.
+     */
+    private int restoredTab;
     public final Lazy viewModel;
     /**
      * Starts true and is reported by hasOwnToolbar.
@@ -91,6 +120,8 @@
         // single thread. The owner initializer ties it to this fragment's ViewModelStore.
         this.viewModel = MergedExtensions.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, null, null, ownerInitializer, contentArgument));
         this.toolbarVisible = true;
+        this.pendingResults = new ArrayList<>();
+        this.restoredTab = NO_TAB;
         // The two Koin-backed navigators use synchronized lazies and are resolved on first use,
         // not at construction.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -101,7 +132,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 // Storing the position lets MovieDetailBinder re-select the same tab after the
-                // detail is re-emitted. The pager jumps without animation to match the tab.
+                // detail is re-emitted, and lets onSaveInstanceState record it. The pager jumps
+                // without animation to match the tab.
                 MovieDetailFragment.this.getViewModel().pendingCount = tab.getPosition();
                 ((MovieHeaderLayout) MovieDetailFragment.this.getLayout()).getViewPager().setCurrentItem(tab.getPosition(), false);
             }
@@ -117,6 +149,21 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        // The position is only remembered here. Handing it to the view model now would create the
+        // view model for a screen that may stay on the back stack without a view.
+        this.restoredTab = bundle.getInt(STATE_SELECTED_TAB, NO_TAB);
+        ArrayList<Bundle> results = bundle.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (results != null) {
+            this.pendingResults.addAll(results);
+        }
+    }
+
+    @Override
     public MovieDetailViewModel getViewModel() {
         return (MovieDetailViewModel) this.viewModel.getValue();
     }
@@ -142,13 +189,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         PlayerNavigator playerNavigator = this.streamViewHandler;
-        if (playerNavigator != null) {
+        if (playerNavigator != null && this.pendingResults.isEmpty()) {
             // All results go to the download presenter, whatever their request code.
             playerNavigator.onActivityResult(requestCode, resultCode, intent);
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("streamViewHandler");
-        throw null;
+        // Either there is no view, or older results still wait for onStart and must go first.
+        Bundle result = new Bundle();
+        result.putInt(RESULT_REQUEST_CODE, requestCode);
+        result.putInt(RESULT_RESULT_CODE, resultCode);
+        result.putParcelable(RESULT_INTENT, intent);
+        this.pendingResults.add(result);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view is bound by now, and results are normally delivered to a started screen.
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        PlayerNavigator playerNavigator = this.streamViewHandler;
+        if (playerNavigator == null || this.pendingResults.isEmpty()) {
+            return;
+        }
+        // The queue is emptied first, so that no result can be delivered twice.
+        ArrayList<Bundle> results = new ArrayList<>(this.pendingResults);
+        this.pendingResults.clear();
+        for (Bundle result : results) {
+            Intent intent = result.getParcelable(RESULT_INTENT);
+            if (intent != null) {
+                // An intent read back from saved state does not know the app's class loader, which
+                // it needs to unpack app classes in its extras.
+                intent.setExtrasClassLoader(this.requireContext().getClassLoader());
+            }
+            playerNavigator.onActivityResult(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_RESULT_CODE), intent);
+        }
     }
 
     @Override
@@ -162,6 +239,27 @@
         TabLayout tabLayout = ((MovieHeaderLayout) this.getLayout()).getTabLayout();
         TabSelectionAdapter tabListener = this.tabSelectedListener;
         tabLayout.removeOnTabSelectedListener(tabListener);
+        // The presenter belongs to the destroyed view. Results that arrive from here on are queued
+        // for the presenter of the next view.
+        this.streamViewHandler = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = this.restoredTab;
+        // A restored position that no view has used yet is passed on unchanged. The view model is
+        // only asked if it exists already, so that saving never creates it.
+        if (tab == NO_TAB && this.viewModel.isInitialized()) {
+            tab = this.getViewModel().pendingCount;
+        }
+        if (tab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
+        if (!this.pendingResults.isEmpty()) {
+            // A copy, because the queue itself is emptied on delivery.
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(this.pendingResults));
+        }
     }
 
     @Override
@@ -175,6 +273,12 @@
         tabLayout.addOnTabSelectedListener(tabListener);
         AppBarLayout.OnOffsetChangedListener offsetChangedListener = this.offsetListener;
         layout.getAppBarLayout().addOnOffsetChangedListener(offsetChangedListener);
+        if (this.restoredTab != NO_TAB) {
+            // Must happen before the state is observed, because MovieDetailBinder reads
+            // pendingCount when it adds the tabs. Applied once, so later selections win.
+            this.getViewModel().pendingCount = this.restoredTab;
+            this.restoredTab = NO_TAB;
+        }
         // Each view creation adds new observers bound to this layout instance.
         this.observe(this.getViewModel().stateData, new MovieDetailBinder(this, layout));
         this.observe(this.getViewModel().downloadStatus, new DownloadBinder(this, layout));
@@ -184,7 +288,8 @@
         // fetch started from the download icon shows up in the state this presenter observes.
         DownloadsFragmentPresenter downloadsFragmentPresenter = new DownloadsFragmentPresenter(this, contentDetailsNavigator, dialogContract, this.getViewModel().userFlowHelper);
         DownloadsFragmentPresenter.observeState$default(downloadsFragmentPresenter, null, 1);
-        // Kept so that onActivityResult can forward results to the presenter.
+        // Kept so that onActivityResult can forward results to the presenter, and onStart the
+        // queued ones.
         this.streamViewHandler = downloadsFragmentPresenter;
     }
 }
